The profile tab can keep showing an account that is no longer current. On return to the screen only the avatar is reloaded. The name and info line stay as first filled, and an account without a photo keeps the previous picture. The note entry never comes back once hidden.

Whenever the user returns, the tab should match the current account: name, info line, note entry in both directions, and avatar. The layout's own picture should stand in when there is no photo, or until another account's photo arrives. A missing group or id should leave no gap or "null" in the info line.

The tab draws everything from CurrentUser's static fields, but reads them at different moments. lazyLoad sets tv_user_name and tv_info. onResume looks only at PhotoPath and reloads the avatar. setUserVisibleHint looks at ConstDefine.isnotebookable. Nothing ties these together, so the parts of one header can describe two different accounts.

The text is the plainest case. Judging by its name, the LazyloadFragment base probably calls lazyLoad once, when the tab first becomes visible, though that still has to be checked there. onResume does not touch the two text views at all. If CurrentUser changes while another screen is in front, coming back fetches a new avatar beside the old name and the old id.

The avatar has its own gap. When PhotoPath is empty, onResume skips the load and leaves civ_head alone, which the comment there says openly. As long as no photo has been loaded into the view that is harmless, because the layout's picture is still in place. After an account with a photo it is wrong, because the previous person's face stays on screen under somebody else's session.

Take account A with UserName "User A", GroupName "Class 3", UserID "1001" and a photo, followed by account B with UserName "User B", a null GroupName, UserID "2002" and an empty PhotoPath. Under the present lines, resuming as B changes nothing: the header still reads "User A" and "Class 3 1001" with A's picture. Were lazyLoad to run again, the info line would become "null 2002", since Java string concatenation writes out the null. Under the new lines, resuming as B gives "User B", "2002" and the layout's picture.

The note entry fails in the other direction. setUserVisibleHint hides hiv_note and mViewNotebook when the flag is false and has no branch for true. An account without notes followed by one with notes therefore leaves the entry gone for as long as those views live. I want a single method that derives the visibility of both views from the flag, called on resume and whenever the tab becomes visible.

Showing the entry explicitly rests on the layout starting with both views visible. That is probably so, because the present code only ever hides them, but it is worth a look at fragment_mine. The same method also has to tolerate being called early: a pager can deliver the visibility hint before the views exist, and the present code would then dereference a null hiv_note if the flag were false. Returning early is safe there, because onResume runs the same method once the views are in place.

The obvious place for all this would be lazyLoad, but that ties it to whatever schedule the base class keeps. onResume is the better anchor: changing the account or the photo probably happens on another screen, and coming back from one resumes the fragment. So lazyLoad keeps filling the texts for the first display, and onResume repeats that through the same method. Reading a few static fields and setting two text views costs next to nothing, so I see no need to detect whether anything has changed.

For the info line I build the string from whichever parts are present and put a single space only between two of them. An account with both parts gets exactly the line it gets now, so "Class 3 1001" does not change. With only a group or only an id, that part stands alone with no stray space. The helper takes an Object, so it does not depend on how CurrentUser declares these fields.

The default picture needs a source. Naming a drawable resource would mean guessing which one the layout uses, and the two could drift apart later. Instead, init remembers the drawable civ_head carries straight after inflation. It does so only the first time, because if init ever ran again over the same view, civ_head might already hold a loaded photo, and that would then be taken for the default.

The subtle part is deciding when to fall back to that default. Resetting on every resume would make the avatar blink each time the user comes back, which the present code avoids by leaving the old picture up until the new one arrives. I keep that for the same UserID and reset only when the id differs from the one the avatar was last refreshed for, or when there is no photo. If account B's photo is slow or fails to load, B then sees the neutral picture and never A's.

A load still in flight matters too. The present code builds an anonymous SimpleTarget on each resume and keeps no reference to it, so a slow response for A can land after the switch and put A's face back. Keeping the loading target in a field lets me cancel it through Glide before anything else happens. That also settles the order between two quick resumes, as only the newest load can deliver.

Clearing targets in Glide needs care, because it hands the drawable's bitmap back for reuse, and drawing a view that still holds such a bitmap is a known way to get a corrupted image. So the target whose picture is on screen is kept apart from the one that is loading, and it is cleared only after civ_head has been given something else, either the default or the newly arrived photo. A target also must not clear itself from within its own callback, hence the comparison with this. As a side benefit, finished targets no longer pile up across resumes.

The timestamp appended to the photo address stays, since the comment beside it explains that it works around a repeated path hiding a new avatar. MainActivity2 creates this fragment with its no-argument constructor, and nothing here affects that. The comments that describe a one-way note entry and an untouched avatar stop being true and have to be rewritten along with the code.

A test should resume the fragment as A, swap the static fields to B and resume again, then check both text views, the default drawable and the note entry in both directions. It should also pin that a second resume as the same user does not reset the picture before the new one arrives, that a late response for A is ignored once B is current, and that a visibility hint delivered before the views exist does not throw. The info line deserves four small cases: both parts, group only, id only and neither, the last of which gives an empty line.

@@ -3,8 +3,10 @@
  * taps on its entries into screen launches, a QR scan on the host activity, or opening the note
  * tool. Through the LazyloadFragment hooks, setContentView names the layout, init looks up views
  * in rootView and wires click listeners, and lazyLoad fills the text fields. All user data comes
- * from CurrentUser's static fields. onResume reloads the avatar each time, and setUserVisibleHint
- * hides the note entry when note support is off.
+ * from CurrentUser's static fields. onResume brings the texts, the note entry and the avatar in
+ * line with the account that is current at that moment; an account without a photo gets the
+ * layout's own picture. setUserVisibleHint shows or hides the note entry whenever the tab becomes
+ * visible.
  */
 package com.zenreren.onlinecloudclass.basic.fragment;
 
@@ -59,6 +61,15 @@
     private HomeItemView hiv_note;
     private View mViewNotebook;
 
+    //布局自带的默认头像
+    private Drawable mDefaultAvatar;
+    //当前头像所属的用户
+    private String mAvatarUserId;
+    //正在加载的头像
+    private SimpleTarget<Drawable> mLoadingAvatar;
+    //正在显示的头像
+    private SimpleTarget<Drawable> mShownAvatar;
+
     private static final String TAG = "MineFragment";
 
 
@@ -74,6 +85,7 @@
     /**
      * Every view comes from rootView and shares this fragment as click listener. hiv_conference is
      * wired and then hidden, so its toast branch in onClick runs only if the view is shown again.
+     * The picture civ_head carries from the layout is remembered as the default avatar.
      */
     @Override
     protected void init() {
@@ -82,6 +94,10 @@
         hiv_conference = rootView.findViewById(R.id.hiv_conference);//我的会议
         hiv_track = rootView.findViewById(R.id.hiv_track);//我的轨迹
         civ_head = rootView.findViewById(R.id.civ_head);
+        // Only the first time: later on civ_head may already hold a loaded photo.
+        if (mDefaultAvatar == null) {
+            mDefaultAvatar = civ_head.getDrawable();
+        }
         tv_user_name = rootView.findViewById(R.id.tv_user_name);
         tv_info = rootView.findViewById(R.id.tv_info);
         iv_scanner = rootView.findViewById(R.id.iv_scanner);
@@ -103,31 +119,92 @@
     }
 
     /**
-     * The info line joins GroupName and UserID with one space.
+     * Fills the texts for the first display; onResume keeps them up to date afterwards.
      */
     @Override
     protected void lazyLoad() {
-        tv_user_name.setText(CurrentUser.UserName);
-        tv_info.setText(CurrentUser.GroupName + " " + CurrentUser.UserID);
-    }
-
-    /**
-     * The avatar is reloaded on every resume and delivered through a SimpleTarget that sets the
-     * drawable on civ_head directly.
+        refreshUserInfo();
+    }
+
+    /**
+     * The account may have changed while another screen was in front, so everything that depends
+     * on it is refreshed here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // An empty PhotoPath skips loading and leaves whatever image civ_head already shows.
-        if (!TextUtils.isEmpty(CurrentUser.PhotoPath)) {
-            //解决图片路径重复时，Glide获取不到最新头像的问题
-            Glide.with(this).load(CurrentUser.PhotoPath + "?t=" + Calendar.getInstance().getTimeInMillis()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    civ_head.setImageDrawable(resource);
-
+        refreshUserInfo();
+        refreshNoteEntry();
+        refreshAvatar();
+    }
+
+    /**
+     * The info line joins GroupName and UserID with one space and leaves out a part the account
+     * does not have.
+     */
+    private void refreshUserInfo() {
+        tv_user_name.setText(CurrentUser.UserName);
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, CurrentUser.GroupName);
+        appendInfo(info, CurrentUser.UserID);
+        tv_info.setText(info.toString());
+    }
+
+    private void appendInfo(StringBuilder info, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(" ");
+        }
+        info.append(text);
+    }
+
+    /**
+     * Falls back to the default avatar when the account has no photo or differs from the one shown
+     * before. For the same account the old picture stays until the new one has arrived.
+     */
+    private void refreshAvatar() {
+        String userId = String.valueOf(CurrentUser.UserID);
+        boolean hasPhoto = !TextUtils.isEmpty(CurrentUser.PhotoPath);
+
+        // A load still in flight must not deliver an outdated picture later.
+        clearAvatar(mLoadingAvatar);
+        mLoadingAvatar = null;
+
+        if (!hasPhoto || !userId.equals(mAvatarUserId)) {
+            civ_head.setImageDrawable(mDefaultAvatar);
+            clearAvatar(mShownAvatar);
+            mShownAvatar = null;
+        }
+        mAvatarUserId = userId;
+
+        if (hasPhoto) {
+            loadAvatar();
+        }
+    }
+
+    private void loadAvatar() {
+        mLoadingAvatar = new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                civ_head.setImageDrawable(resource);
+                // The previous picture is released only now that civ_head no longer draws it.
+                if (mShownAvatar != this) {
+                    clearAvatar(mShownAvatar);
                 }
-            });
+                mShownAvatar = this;
+                mLoadingAvatar = null;
+            }
+        };
+        //解决图片路径重复时，Glide获取不到最新头像的问题
+        Glide.with(this).load(CurrentUser.PhotoPath + "?t=" + Calendar.getInstance().getTimeInMillis()).into(mLoadingAvatar);
+    }
+
+    private void clearAvatar(SimpleTarget<Drawable> target) {
+        if (target != null) {
+            Glide.with(this).clear(target);
         }
     }
 
@@ -221,19 +298,27 @@
     }
 
     /**
-     * Acts only when the tab becomes visible and ConstDefine.isnotebookable is false: it then
-     * hides hiv_note and mViewNotebook. Nothing here shows them again if the flag later turns
-     * true.
+     * Acts only when the tab becomes visible: the note entry then follows the current flag.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            boolean isnotebookable = ConstDefine.isnotebookable;
-            if (!isnotebookable) {
-                hiv_note.setVisibility(View.GONE);
-                mViewNotebook.setVisibility(View.GONE);
-            }
-        }
+            refreshNoteEntry();
+        }
+    }
+
+    /**
+     * Shows hiv_note and mViewNotebook when ConstDefine.isnotebookable is true and hides them
+     * otherwise.
+     */
+    private void refreshNoteEntry() {
+        // The visibility hint can come before init; onResume calls this again with the views.
+        if (hiv_note == null) {
+            return;
+        }
+        int visibility = ConstDefine.isnotebookable ? View.VISIBLE : View.GONE;
+        hiv_note.setVisibility(visibility);
+        mViewNotebook.setVisibility(visibility);
     }
 }
